Every time the login screen opens, the phone number field starts out empty. Someone who logs out, or whose session ends, has to type the full 11-digit number again even though they logged in with it on this device a moment ago. The screen should remember the phone number from the last successful login and fill it in on the next visit, so only the password has to be typed. It should never remember a number whose login did not succeed. A remembered value that is not a valid phone number should be ignored, and the field should never be filled with one.

The login screen has two text fields, `usernameEdit` and `passwordEdit`, both set up in `onCreate` with their cursors hidden and listeners attached. Nothing fills in either field, so after the activity is created the phone number is always empty unless Android restores it from saved instance state during a recreation. A user who comes back to this screen after logging out therefore types the whole number again, and the number field is the one most worth keeping.

The right moment to record the number is a successful login, not the press of the login button. In `onClick` the request goes out through `loginRequest.sendLogin` with the trimmed field values. Failures come back through the handler without leaving the screen. `openNextPage` is where the screen decides where to go after logging in. The handler is what calls it, so it probably runs only once the server has accepted the credentials. Saving in `openNextPage` means a mistyped or rejected number is never remembered. Saving inside `onClick` would be simpler, but it would keep wrong numbers too.

For storage I plan to use a small private `SharedPreferences` file that belongs to this screen, with its own file name and key held as constants in the class. The patient profile is also stored in preferences, but `PatientProfile.fromPreferences()` is read elsewhere and may be cleared on logout. I don't want to add a field to a stored format other code relies on. I also don't want the remembered number to vanish when the profile is wiped, because logout is exactly when it is needed. A separate file with one string key leaves every existing setting as it is. The write uses `commit()`, not `apply()`, because `openNextPage` finishes the activity right after starting the next one, and a synchronous write of one short string costs nothing there.

Both the save and the restore need to know what a valid phone number is. `validateLoginInput` already encodes that inline: the trimmed text must be exactly 11 characters and start with "1". I plan to move that check into a small private `isPhoneNumber` helper and call it from `validateLoginInput` as well, so the rule lives in one place. The helper returns true only when the value is not null, its length is 11 and its first character is "1". That is the exact negation of the current `username.length() != 11 || !username.substring(0, 1).equals("1")`. In `validateLoginInput` the empty case is still caught first by `TextUtils.isEmpty`, so the order of the toasts "请输入手机号", "请正确输入手机号" and "请输入密码" does not change. The null check in the helper exists only for the restore path, where `getString` may return null.

On save, the helper reads `usernameEdit` again, trims it the same way `onClick` does, and writes it only if `isPhoneNumber` accepts it. The progress dialog is up while the request is in flight, so the field should still hold what was sent. The validity check is an extra safeguard so that a value that somehow fails the rule never reaches storage.

On restore, `onCreate` calls the helper after both fields are wired up. It does nothing if the number field already holds non-blank text. It reads the stored string with a null default and fills the field only when `isPhoneNumber` accepts the value, so a stored empty or malformed string leaves the field as it is. After `setText`, it calls `setSelection` with the text length so the caret sits after the last digit if the user starts editing. The fields have their cursor turned off in `onCreate`, and the touch listeners probably turn it back on. I only set the selection position and leave visibility to those listeners.

Recreation needs some thought. `onCreate` runs before the framework calls `onRestoreInstanceState`, so on a rotation the field is still empty when I fill it. The saved instance state then overwrites it with whatever the user had typed. The user's own edits win over the remembered value, which is what I want. On a fresh start there is no instance state, and the remembered number stays.

For a first example, suppose a user logs in with "13800138000" and the server accepts it. Today, `openNextPage` starts `MainActivity` or `PersonalInfoFillActivity` and finishes, and the next time the login screen appears the phone field is empty. With the new lines, `openNextPage` first stores "13800138000" under the key in the private file. On the next `onCreate` the field shows "13800138000" with the caret at position 11, and pressing login after typing the password sends the same trimmed value as before.

For a second example, suppose the stored value is "2380013800" (ten characters, leading "2"). `isPhoneNumber` rejects it because the length is not 11 and the first character is not "1", so the field stays empty, exactly as it does today. A stored null, which is the state on a device that has never logged in, behaves the same way.

A few things stay untouched on purpose. The password is never stored. Registration and password reset leave the remembered number alone. The exit prompt, the cancelling in `onDestroy` and the request reuse logic are not part of this. The `openNextPage` javadoc currently describes only the choice of screen, so I'll add a sentence saying it also remembers the number, to keep the comment true. `LoginHandler` keeps calling `openNextPage()` with the same signature and package visibility, and `LoginFieldTouchListener` keeps its constructor, so nothing outside changes.

A test should cover both directions. A successful login followed by a fresh `onCreate` should leave the number field holding the same 11 digits. If `openNextPage` is never reached, for example after a failed login, nothing should be stored. A preference holding an invalid value, such as a 10-digit string or one starting with another digit, should leave the field empty. A recreation where the user had typed something else should keep the typed text. It would also be worth checking that `validateLoginInput` still shows "请正确输入手机号" for "12345" and still accepts "13800138000".

The only new import is `android.content.SharedPreferences`. `Context` is already imported for the input method lookup, so `Context.MODE_PRIVATE` needs nothing more.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
 
 	Handler uiHandler = new LoginHandler(this);
 
+	/** 保存上次登录手机号的配置文件名 */
+	private static final String LOGIN_PREFS_NAME = "login_history";
+	/** 上次登录成功的手机号 */
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	/**
 	 * 验证登录输入项
 	 */
@@ -50,7 +56,7 @@
 		if (TextUtils.isEmpty(username)) {
 			showToast("请输入手机号");
 		} else {
-			if (username.length() != 11 || !username.substring(0, 1).equals("1")) {
+			if (!isPhoneNumber(username)) {
 				showToast("请正确输入手机号");
 			} else {
 				if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
@@ -66,7 +72,8 @@
 	/**
 	 * Opens the main menu only when the stored profile has a non-zero userMode, a non-empty
 	 * disease list and a non-empty treatStatus. If any of the three is missing, it opens the
-	 * personal-info form instead.
+	 * personal-info form instead. Before leaving, the phone number that was just used to log in
+	 * is remembered so the next visit to this screen can fill it in.
 	 */
 	final void openNextPage() {
 		Intent intent = new Intent();
@@ -77,8 +84,39 @@
 				&& !TextUtils.isEmpty(profile.treatStatus))
 			intent.setClass(this,MainActivity.class);
 		else intent.setClass(this, PersonalInfoFillActivity.class);
+		saveLastUsername();
 		startActivity(intent);
 		finishSelf(false);
+	}
+
+	/**
+	 * 手机号格式：11位且以1开头
+	 */
+	private boolean isPhoneNumber(String username) {
+		return username != null && username.length() == 11 && username.substring(0, 1).equals("1");
+	}
+
+	/**
+	 * 记住本次登录成功的手机号（不保存密码）
+	 */
+	private void saveLastUsername() {
+		String username = usernameEdit.getText().toString().trim();
+		if (!isPhoneNumber(username)) return;
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+
+	/**
+	 * 回填上次登录成功的手机号。输入框已有内容时不覆盖，保存的值格式不对时忽略。
+	 */
+	private void restoreLastUsername() {
+		if (!TextUtils.isEmpty(usernameEdit.getText().toString().trim())) return;
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (isPhoneNumber(lastUsername)) {
+			usernameEdit.setText(lastUsername);
+			usernameEdit.setSelection(lastUsername.length());
+		}
 	}
 	
 	/**
@@ -139,6 +177,9 @@
 		passwordEdit.setCursorVisible(false);
 		passwordEdit.setOnTouchListener(new LoginPasswordTouchListener(this));
 		passwordEdit.setOnEditorActionListener(new LoginPasswordEditorActionListener(this));
+
+		// 回填上次登录成功的手机号
+		restoreLastUsername();
 	}
 
 	@Override
